Deleting a selected K-line period quietly clears its common flag without posting the change on the EventBus, and its name still shows as selected. Tapping the name to unselect it does post. Both ways of losing a common period should behave the same, so subscribers stay in sync.

A period can lose its common status in two ways: by tapping its name, or by tapping its delete icon while it is selected. Both handlers run the same guard. They decrement the static selectNum, and on zero they show the "keep at least one" toast, restore the count and return. After that the two paths differ. The name handler clears the bean, clears tvName's selected state and posts mPeriod on the default EventBus. The delete handler only calls mPeriod.setSelect(false) and then listener.deletePeriod. It posts nothing and leaves tvName drawn as selected. Anything subscribed to KLinePeriodBean events therefore never hears that the period stopped being common. Because the adapter does not remove the bean itself, the row also keeps a selected look until the listener refreshes the list.

Take two selected periods A and B, so selectNum is 2. Tapping the name of A today gives a count of 1, A unselected and A posted. Tapping the delete icon of A gives a count of 1 and A unselected, but nothing is posted before deletePeriod(A). After the fix, both taps set the count to 1, unselect A and its text view, and post A with isSelect false. The delete tap then goes on to deletePeriod(A), so subscribers see the unselect before the deletion request. With only one selected period, both taps still show the toast, leave the count at 1, post nothing and, for delete, skip deletePeriod.

I could paste the two missing calls into the delete branch. But the duplicated guard is what let the paths drift apart. So I am moving the unselect step into one private method of the holder that returns whether it went ahead. It keeps the existing decrement-then-undo pattern, so an out-of-sync count behaves exactly as it does now. The select branch still posts, so a real change always posts exactly once and a refused one posts nothing.

A test should pin down three things. Deleting a selected period, when another one is selected, posts that bean with isSelect false before deletePeriod is called. Deleting the only selected period neither posts nor calls deletePeriod. Deleting an unselected period calls deletePeriod without posting or changing the count. The listener is probably the activity, and it is worth checking that it tolerates receiving the event just before the delete request.

@@ -143,47 +143,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Decrements first and undoes it on zero: with one selected period, tapping it
-                    // gives 0, shows the toast, restores 1 and posts nothing.
+                    // With one selected period, tapping it shows the toast and posts nothing;
+                    // the bean is posted only when the selection really changed.
                     if (mPeriod.isSelect()) {
-                        selectNum--;
-
-                        if (selectNum == 0) {
-                            ToastUtils.show(tvName.getContext(), "请至少保留一个常用周期");
-                            selectNum++;
-                            return;
-                        } else {
-                            mPeriod.setSelect(false);
-                            tvName.setSelected(false);
-                        }
+                        unselect();
                     } else {
                         mPeriod.setSelect(true);
                         tvName.setSelected(true);
 
                         selectNum++;
+                        EventBus.getDefault().post(mPeriod);
                     }
-
-                    // Posted only when the selection really changed.
-                    EventBus.getDefault().post(mPeriod);
                 }
             });
 
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deleting the last selected period is refused the same way; an unselected
-                    // period is deleted without touching the count.
-                    if (mPeriod.isSelect()) {
-                        selectNum--;
-
-                        if (selectNum == 0) {
-                            ToastUtils.show(tvName.getContext(), "请至少保留一个常用周期");
-                            selectNum++;
-                            return;
-                        } else {
-                            //不能既不是用户自定义，也不是常用
-                            mPeriod.setSelect(false);
-                        }
+                    // Deleting the last selected period is refused the same way; a selected one is
+                    // unselected and posted first, an unselected one is deleted without touching
+                    // the count.
+                    //不能既不是用户自定义，也不是常用
+                    if (mPeriod.isSelect() && !unselect()) {
+                        return;
                     }
 
                     // Removal is left to the listener; this adapter does not take the bean out of
@@ -191,6 +173,26 @@
                     listener.deletePeriod(mPeriod);
                 }
             });
+        }
+
+        /**
+         * Decrements first and undoes it on zero: with one selected period this shows the toast,
+         * restores the count and returns false. Otherwise mPeriod and tvName are unselected and
+         * the bean is posted on the default EventBus.
+         */
+        private boolean unselect() {
+            selectNum--;
+
+            if (selectNum == 0) {
+                ToastUtils.show(tvName.getContext(), "请至少保留一个常用周期");
+                selectNum++;
+                return false;
+            }
+
+            mPeriod.setSelect(false);
+            tvName.setSelected(false);
+            EventBus.getDefault().post(mPeriod);
+            return true;
         }
 
         public KLinePeriodBean getItem() {
